When the theme list cannot be fetched, the featured tab gives the user nothing to act on. On a network failure the loading indicator and text simply disappear and the grid stays blank. An error status from the server ends the same way, with the exception only printed. The only way to try again is to recreate the screen. Instead, a failed or unsuccessful request should leave a visible "Could not load themes. Tap to retry." message in place of the loading text. Tapping it should show the loading state again and repeat the request.

Today onCreate builds the API client and enqueues the theme request in one block, so there is nothing to call a second time. The callback has two dead ends. In onFailure the progress bar and loading text are set to GONE, the call is cancelled, and the comment says it outright: the grid is left empty with no retry. In onResponse the indicator is hidden first. The loop then reads response.body().themeList without checking anything, so an error status with a null body throws inside the try. The catch prints the stack trace, and the user ends up with the same blank grid as in onFailure.

To offer a retry, the request has to be callable on its own. The least disruptive shape is to end onCreate right after super.onCreate with a call to a private fetchThemes method, and let fetchThemes take over the client creation and the enqueue. Its body keeps the existing anonymous callback, and the closing brace that used to end onCreate now ends fetchThemes. The callback logic does not move, and onCreate still starts the first request exactly as before.

For the failure display I reuse loadingText rather than adding a new view. It sits where the user is already looking while the list loads, and it is a TextView that can take a click listener. A showRetry helper hides the progress bar and makes loadingText visible with the text "Could not load themes. Tap to retry." It also attaches a listener. On a tap the listener first clears itself so repeated taps cannot queue several requests, then puts back the original loading message, shows the progress bar and calls fetchThemes. The original message comes from the layout, so onCreateView stores loadingText.getText() in a field right after findViewById. I do not hard-code a second copy of it.

In onFailure, the two GONE calls give way to showRetry, and call.cancel() stays. In onResponse I add a check just after themes is reset. If response.isSuccessful() is false or the body is null, the callback calls showRetry and returns before the loading text is hidden. A successful response then follows the existing path unchanged: it hides both views, builds the list and sets the adapter. The comment above the try mentions a null body on an error response, and that case can no longer reach the loop, so the comment narrows to the missing colour field reaching trim.

Take a server that answers with an HTTP 500. Today body() returns null, the for-condition throws a NullPointerException, the catch prints it, and the screen shows an empty grid with no indicator and no text. With the check in place, isSuccessful() is false, so loadingText stays visible and reads "Could not load themes. Tap to retry.". A tap sets the text back to the layout's loading message, shows the spinner and enqueues a fresh request. A request that fails with no connection now lands in the same retry state through onFailure. Before, both views were simply hidden.

Some cases stay as they are. A successful response whose themeList is null, or whose colour field is null, still fails inside the try and still leaves the grid without an adapter. That is malformed data, not a failed fetch, and a retry would probably return the same thing. The race noted in the header, where a response could arrive before onCreateView assigns the views, is also untouched. A retry can only start from a tap on a view that exists, so the new path does not add to it. Since each retry creates a new ArrayList in onResponse, nothing piles up across attempts.

Nothing that callers depend on changes. newInstance keeps its signature and argument keys, so the featured tab is still created with newInstance(0, "Featured") and gets the same fragment. The retry text is a plain constant in the class, in line with the literal strings the file already uses. No request, endpoint or stored data changes.

A test should run the fragment against a failing call and check that loadingText is visible with the retry message and a click listener. It should also give a 500 response and check the same outcome, with no adapter set. Then it should click the text and check that a second request goes out, that the spinner is visible again, and that the original loading message is back. A successful response after the retry should hide both views and fill the grid as before.

@@ -36,6 +36,8 @@
     private ThemeAdapter adapter;
     CircleProgressBar loadingProgressBar;
     TextView loadingText;
+    private CharSequence loadingMessage;
+    private static final String RETRY_MESSAGE = "Could not load themes. Tap to retry.";
 
     /**
      * Stores the page and title in the arguments bundle, which the framework keeps across fragment
@@ -54,7 +56,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fetchThemes();
+    }
 
+    /**
+     * Enqueues the theme list request; called once from onCreate and again on each retry tap.
+     */
+    private void fetchThemes() {
         ThemeListApi themeListApi = ApiClientHolder
                 .createApiClient()
                 .create(ThemeListApi.class);
@@ -65,12 +73,18 @@
             public void onResponse(Call<ThemeListResponse> call, Response<ThemeListResponse> response) {
                 // Starts a new list on each response instead of adding to an earlier one.
                 themes = new ArrayList<>();
+                // An error status or an empty body is treated like a failed call and offers a
+                // retry instead of hiding the loading text.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetry();
+                    return;
+                }
                 loadingProgressBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
 
-                // Any exception while building the list, such as a null body on an error response
-                // or a missing colour field reaching trim, is printed and leaves the grid without
-                // an adapter; the loading indicator is already hidden by then.
+                // Any exception while building the list, such as a missing colour field reaching
+                // trim, is printed and leaves the grid without an adapter; the loading indicator
+                // is already hidden by then.
                 try {
                     for (int i = 0; i < response.body().themeList.size(); i++) {
                         // Installed themes are skipped here; InstalledFragment shows those
@@ -100,10 +114,9 @@
 
             @Override
             public void onFailure(Call<ThemeListResponse> call, Throwable t) {
-                loadingProgressBar.setVisibility(View.GONE);
-                loadingText.setVisibility(View.GONE);
-                // Cancels the failed call; the grid is left empty with no retry.
+                // Cancels the failed call and offers a retry in place of the loading text.
                 call.cancel();
+                showRetry();
             }
         });
 
@@ -126,6 +139,25 @@
         return found;
     }
 
+    /**
+     * Hides the progress bar and turns the loading text into a retry prompt; a tap restores the
+     * loading state and enqueues the request again.
+     */
+    private void showRetry() {
+        loadingProgressBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(RETRY_MESSAGE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingText.setOnClickListener(null);
+                loadingText.setText(loadingMessage);
+                loadingProgressBar.setVisibility(View.VISIBLE);
+                fetchThemes();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +168,7 @@
 
         loadingProgressBar =(CircleProgressBar) rootView.findViewById(R.id.AppLoadingProgressBar2);
         loadingText = (TextView) rootView.findViewById(R.id.loading2);
+        loadingMessage = loadingText.getText();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.theme_recyclerview);
         recyclerView.setLayoutManager(layoutManager);
 
